When someone picks a file to import, the screen can show the file's name while the preview loads, but not how large the file is. The size would help them notice a wrong or unexpectedly big file before waiting for the preview.

Let a screen that wants it receive the size as readable text, available at the same moment as the name. If the size can't be determined, the text should say "Unknown size", never leaving the previous file's size showing. Screens that don't ask for it must keep working exactly as they do now, including any written in Java.

The file picker branch queries the content resolver for the picked URI, moves to the first row and takes only `_display_name` from it. That name goes into `otherState` before the preview task is created, and the comment there says why: the name should be visible while the preview loads. The query passes null as its projection, so a provider that reports a size has most likely already put it in the same row. The information is at hand and simply dropped.

The smallest useful feature is to read `_size` from that row and publish it beside the name. I don't want to append it to the file name text. `selectedFileName` belongs to the caller, and something elsewhere may depend on it being a bare name, for instance to look at the extension. I would have to check that, and a separate state makes the question moot. The size therefore gets its own state, which the screen passes only if it has somewhere to show it.

That state needs a place to live. The kind 4 layout already uses every slot: scope, the two typed states, the two dependency slots for the preview states, and `owner` for the context. Packing two values into one slot as a pair would make the casts harder to follow, and this class already relies on each branch knowing its layout by heart. I prefer one more field, `extra`, defaulting to null in the private constructor, so the delegating calls that pass seven arguments need no change. The header comment speaks of six untyped fields, so it has to mention the seventh.

On the public side, the kind 4 constructor takes a trailing `selectedFileSize` that defaults to null. A Kotlin default alone would suit Kotlin callers, but it would take the six-parameter constructor away from Java. This class is built from Java in at least one place: `BroadcastNotificationSuspendLambda` creates it with two arguments for `addOnSuccessListener`. That is a different form, which I leave alone, but it shows that Java callers are real. With `@JvmOverloads`, the six-parameter signature stays available to them, and to code that is already compiled.

For the text I use the platform's `Formatter.formatShortFileSize`. It handles the choice of unit and the locale, which a home-made division by 1024 would not, and the context it needs is already a local in this branch. Handing the caller a raw number would also work, but the neighbouring state receives display text with a worded fallback, so a ready string with "Unknown size" matches how the name is treated.

Providers are not obliged to report a size, so the unknown cases need care. The column may be missing, in which case `getColumnIndex` returns -1. It may be present but null, and there `getLong` is a trap, because it can hand back 0 and make an unknown file look empty. So I test `isNull` before reading. A negative number makes no sense as a size and also counts as unknown, whereas a genuine 0 is kept and formatted, since an empty file is exactly what a user would like to notice. A null cursor or an empty one never reaches the read and ends at the same fallback.

Take a provider row with `_display_name` of questions.csv and `_size` of 250000. Under the present lines the name state becomes questions.csv and the size goes nowhere. Under the new lines the name state is still questions.csv, and the size state receives the formatted value of 250000 bytes, roughly 250 kB depending on platform version and locale. If the next pick is notes.csv from a provider with no `_size` column, the name becomes notes.csv and the size becomes "Unknown size". The size state is written on every pass through this code, so the earlier 250 kB cannot linger beside the new name.

Screens that pass no size state should see no difference at all. I read the column only when the state is present, so an odd provider cannot cause a new failure for a caller who never asked for the size. The query itself, the name fallbacks and the closing of the cursor through `use` stay as they are. Both values come from one row of one query, so they describe the same file, and there is no second trip to the provider.

I put the column reading in a small private function that returns null for unknown. That keeps the nested cursor block readable and leaves the fallback wording in a single place, where the state is written.

Tests should pin down a normal size, compared against `Formatter` itself and not a fixed string, because the units vary by locale and platform version. They should also cover a missing column, a null value, a negative value, a zero, an empty cursor and a null cursor. One more should pick a sized file and then an unsized one to prove the old text is replaced, and another should use the six-argument form and check that the name is published as before.

@@ -2,8 +2,9 @@
  * One function object serves as several Compose callbacks. An integer chosen by the constructor
  * selects the branch that invoke runs. Each public constructor fixes that integer and spreads its
  * own arguments across the same six untyped fields, so every branch casts the fields back to what
- * its constructor stored. A mismatched layout fails with ClassCastException only when the callback
- * fires. Several branches launch a coroutine object in the stored scope, and one renders list rows
+ * its constructor stored. A seventh field, extra, stays null unless the kind 4 layout is given a
+ * file size state. A mismatched layout fails with ClassCastException only when the callback fires.
+ * Several branches launch a coroutine object in the stored scope, and one renders list rows
  * instead.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -42,7 +44,8 @@
     private val otherState: MutableState<Any?>,
     private val dependency: Any?,
     private val secondDependency: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    private val extra: Any? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -97,18 +100,22 @@
 
     /**
      * Kind 4 layout: the context goes into owner, and the preview and preview-loading states go
-     * into the dependency slots.
-     */
+     * into the dependency slots. A screen that also shows how large the picked file is passes
+     * selectedFileSize, which goes into extra. It receives the size as readable text, or Unknown
+     * size when the provider does not report one.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         scope: CoroutineScope,
         selectedUri: MutableState<*>,
         selectedFileName: MutableState<*>,
         importPreview: MutableState<*>,
-        isLoadingPreview: MutableState<*>
+        isLoadingPreview: MutableState<*>,
+        selectedFileSize: MutableState<*>? = null
     ) : this(
         4, scope, selectedUri as MutableState<Any?>, selectedFileName as MutableState<Any?>,
-        importPreview, isLoadingPreview, context
+        importPreview, isLoadingPreview, context, selectedFileSize
     )
 
     /**
@@ -229,10 +236,17 @@
                     // value.
                     val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
                     var fileName = "Unknown file"
+                    // The size is read from the same row as the name, and only for a screen that
+                    // asked for it. It stays null while it is unknown.
+                    val selectedFileSize = extra as MutableState<Any?>?
+                    var fileSize: String? = null
                     if (cursor != null) {
                         // use closes the cursor whether or not a row is found.
                         val displayName = cursor.use {
                             if (it.moveToFirst()) {
+                                if (selectedFileSize != null) {
+                                    fileSize = readFileSize(context, it)
+                                }
                                 val columnIndex = it.getColumnIndex("_display_name")
                                 if (columnIndex != -1) it.getString(columnIndex) else "Unknown file"
                             } else {
@@ -243,9 +257,13 @@
                             fileName = displayName
                         }
                     }
-                    // The file name is published before the preview task is launched, so it shows
-                    // while the preview loads.
+                    // The file name and size are published before the preview task is launched, so
+                    // they show while the preview loads. An unknown size is published too, so the
+                    // size of an earlier pick never stays beside the new name.
                     otherState.value = fileName
+                    if (selectedFileSize != null) {
+                        selectedFileSize.value = fileSize ?: "Unknown size"
+                    }
                     val importPreview = dependency as MutableState<Any?>
                     val isLoadingPreview = secondDependency as MutableState<Any?>
                     val task = ImportPreviewCoroutine(context, uri, importPreview, isLoadingPreview)
@@ -291,4 +309,19 @@
         // Callers always receive Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Formats the size in the cursor's current row, or returns null when the provider does not
+     * report a usable one.
+     */
+    private fun readFileSize(context: Context, cursor: Cursor): String? {
+        val columnIndex = cursor.getColumnIndex("_size")
+        // A null value must be caught here, because getLong may read it as 0 and make the file look
+        // empty.
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        val bytes = cursor.getLong(columnIndex)
+        return if (bytes >= 0) Formatter.formatShortFileSize(context, bytes) else null
+    }
 }
